When a post is created, we send an event for every sticker picked in the builder, but nothing says which of those picks were taken off again before the post was finished. Please report, for each created post, the picked stickers that did not make it onto it, so we can see which stickers people try and reject. Existing events should keep their names, number and order.

On a created post, the tracker walks builderAnalyticsManager.idList and sends one picked_zumba_sticker event per entry, then empties the list. The pick and its outcome are never compared, so a sticker that was tried and removed looks the same in that event as one that was kept. According to the class comment, the ids of the stickers on the finished post are logged as well, but as separate events. Subtracting one total from the other per id is only a rough substitute: a sticker can probably reach a post without being picked in that session, for instance through a template, and that would hide a rejected pick elsewhere.

This is the right moment for the comparison, because stickerIds and idList both describe the same post here and idList is about to be reset. I compare them right after the picked events and before the lists are emptied, and send dropped_zumba_sticker in the same STICKERS category with the same resourceId key. Adding a kept-or-dropped value to picked_zumba_sticker would be shorter, but it would change the payload of an event that existing reports probably read. A separate event leaves the picked events as they are, and since it follows their loop, their order holds too.

A plain membership test would be wrong for repeated picks. The same sticker can be in idList twice, and if only one copy stays on the post, one pick was still rejected. So I copy stickerIds and let each pick use up one matching entry; a pick that finds nothing left to match counts as dropped. The copy matters, because stickerIds itself should not be altered by the matching. With idList holding a, b, a and stickerIds holding a, the present code sends three picked events and nothing about the outcome. The new code sends the same three, then dropped events for b and a.

The reverse case needs no event: with a in idList and a plus no_id in stickerIds, the one pick is matched, the leftover no_id is ignored, and no dropped event goes out. An empty idList also sends none. The comparison assumes that idList and the placed stickers use the same kind of id, which is probably so since both are sent as resourceId, but it still has to be checked. It is also worth checking whether idList is emptied when a draft is abandoned; if not, those picks would count as dropped on the next created post, just as they would already be reported as picked with it.

I keep this to stickers and leave the background picks alone. The class comment needs a sentence about the new event. A test should pin down the repeated pick above, a post where every pick is kept, a post with picks but no stickers left, and that the picked events still come first and in full.

@@ -2,9 +2,10 @@
  * Pass-through step for a post creation stream that returns each creation state unchanged and logs
  * analytics only when the state is Created. For the finished post it records the size ratio, the
  * background kind and origin, and trim use for videos. It then logs each sticker and text snippet
- * id, flushes the ids the analytics manager collected while content was being picked, and clears
- * those lists. It also stores the video trim flag on the manager and asks the post interactor to
- * track the template selection.
+ * id and flushes the ids the analytics manager collected while content was being picked. Picked
+ * stickers that are not on the finished post are also logged as dropped, and the collected lists
+ * are then cleared. It also stores the video trim flag on the manager and asks the post
+ * interactor to track the template selection.
  */
 package app.builder.background
 
@@ -132,6 +133,20 @@
             for (resourceId in builderAnalyticsManager.idList) {
                 analytics.trackCategory(AnalyticsCategory.STICKERS, "picked_zumba_sticker", resourceId.toKeyValue("resourceId"))
             }
+            // A picked sticker that is not on the finished post is reported as dropped. Each placed
+            // sticker accounts for one pick only, so a sticker picked twice and placed once sends
+            // one dropped event. The matching works on a copy of stickerIds, where a sticker
+            // without an id is no_id and so uses up no real pick.
+            val unmatchedPlacedIds = ArrayList<String>(stickerIds)
+            val droppedStickerIds = ArrayList<String>()
+            for (resourceId in builderAnalyticsManager.idList) {
+                if (!unmatchedPlacedIds.remove(resourceId)) {
+                    droppedStickerIds.add(resourceId)
+                }
+            }
+            for (resourceId in droppedStickerIds) {
+                analytics.trackCategory(AnalyticsCategory.STICKERS, "dropped_zumba_sticker", resourceId.toKeyValue("resourceId"))
+            }
             // Clearing after the flush means ids picked for this post are not reported again with
             // the next created post.
             builderAnalyticsManager.tagList = emptyList()
